The start program only ever shows the album the gallery lands on when the app opens. Anyone who wants to check how another album's name, artist or cover looks has to reorder their songs list until that album comes first, which is awkward and changes what is being looked at. The start should take an optional album position, scroll the gallery there as a user would, and print and picture that album instead. A bad position, one past the last album, or asking for one when no album list is showing should fail with a clear message. Without the option, nothing changes.

Today `start` reads `-Dsongs`, grants storage, launches the launcher intent and advances the clock by 500 ms. It then looks up `R.id.gallery` and, if the gallery is shown, prints the text of `album_list_album_name` and `album_list_artist_name` and the gallery count, then draws the decor view into target/album-list.png. Nothing in the method ever moves the gallery. Whatever album is selected once the list settles is the only album this program can report or picture.

That is a real gap for a tool whose job is to show what the album list looks like. Long names, missing artists and odd covers sit on particular albums, and reaching them now means editing the songs file. What I want is a second system property, `-Dalbum=N`, counting from 0 like the gallery's own positions, that scrolls to that album before anything is printed or drawn.

The property is read right after the `-Dsongs` check and before the app is launched. A value that is not a number, or is negative, then fails at once with an `IllegalArgumentException`, the same kind of exception the missing songs list already raises, rather than after Robolectric has started the app. A small private helper, `albumIndex`, does the parsing. It returns -1 when the property is absent or empty, and that -1 means "leave the gallery alone". With no `-Dalbum` the method goes down exactly the same path as now: same output lines, same picture.

The scroll itself goes just after the gallery lookup and before the branch that prints. I call `gallery.setSelection(album)` and then advance the clock by another 500 ms. That reuses the existing comment's point that the captions are drawn a moment after the gallery settles. The caption views are probably updated from a selection listener on the gallery, so without that second advance the printed name and artist would likely still be the old album's. I considered posting the selection or driving a fling. But `setSelection` is what `AdapterView` offers for moving to a position, and the program cares about the settled result, not the animation.

Two cases need their own handling. If `-Dalbum` is given but the gallery is null or not shown, for example because the empty view is up, there is nothing to choose from. I throw `IllegalStateException` instead of quietly printing the empty-list line, since the caller asked for something this run cannot give. If the position is at or beyond `gallery.getCount()`, I throw `IllegalArgumentException` naming the count, so the user sees how many albums there are. The count check can only happen after launch, because the number of albums depends on how the app groups the songs.

Take a songs list that yields five albums. Run without `-Dalbum`, it prints whatever album the gallery starts on and "Albums: 5", as it does now. With `-Dalbum=2`, the gallery is moved to position 2 and the clock advances again. The Album and Artist lines then name the third album, "Albums: 5" stays, and the picture shows that album centred. With `-Dalbum=7`, the run stops with "-Dalbum=7 is past the last album; there are 5". With `-Dalbum=x` or `-Dalbum=-1`, it stops before launch with the "counting from 0" message.

Besides the new code, the class comment has to mention the option, because it is the only place that says which properties the start understands. The picture path and the printed labels stay as they are, so anything reading that output keeps working. Spaces around the number are trimmed before parsing, so a value like " 2 " is accepted, while an all-blank value falls through to the same parse error as any other non-number.

This class is deliberately kept out of the test run, so there is no assertion to add here. A check worth pinning down by hand is that on a list with at least two albums, `-Dalbum=1` prints a different album name than a run without the option, and that `-Dalbum=0` prints the same caption text as the default run, assuming the gallery starts on its first album.

@@ -26,7 +26,9 @@
 /**
  * The start: runs Album Player under Robolectric as a user launches it, on the songs list given
  * with -Dsongs=FILE (see README.md), prints what the album list shows and writes its picture to
- * target/album-list.png. Not part of the test run.
+ * target/album-list.png. With -Dalbum=N the user first scrolls the gallery to the album at
+ * position N, counting from 0, so that album's captions and picture are the ones taken. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +40,7 @@
         if (songs.isEmpty()) {
             throw new IllegalArgumentException("give the songs list with -Dsongs=FILE");
         }
+        int album = albumIndex(System.getProperty("album", ""));
         AndroidSystem system = new AndroidSystem();
         system.addSongs(AndroidSystem.readSongs(new File(songs)));
         // The user's Allow on the storage permission dialog.
@@ -52,6 +55,18 @@
         Activity screen = system.current();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         Gallery gallery = screen.findViewById(R.id.gallery);
+        if (album >= 0) {
+            if (gallery == null || !gallery.isShown()) {
+                throw new IllegalStateException("-Dalbum=" + album + " given but the album list is not showing");
+            }
+            if (album >= gallery.getCount()) {
+                throw new IllegalArgumentException("-Dalbum=" + album + " is past the last album; there are "
+                        + gallery.getCount());
+            }
+            // The user's scroll to that album; its captions follow once the gallery settles again.
+            gallery.setSelection(album);
+            system.advance(Duration.ofMillis(500));
+        }
         if (gallery != null && gallery.isShown()) {
             System.out.println("Album: " + ((TextView) screen.findViewById(R.id.album_list_album_name)).getText());
             System.out.println("Artist: " + ((TextView) screen.findViewById(R.id.album_list_artist_name)).getText());
@@ -69,4 +84,21 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** The album position given with -Dalbum, or -1 when none is given. */
+    private static int albumIndex(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dalbum takes an album position counting from 0, not " + value, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("-Dalbum takes an album position counting from 0, not " + value);
+        }
+        return index;
+    }
 }
